The speaking-module (id 10) handling in the default work builder is hard to follow and repeats itself. The two resource module ids are typed out as string literals in two methods. The speak-type labelling mixes the count storage with four near-identical name-building branches. The detail loop creates a parts object for every detail, even ones it then throws away.

I'd like the module-10 path tidied so that each id and each speak-type label is defined in one place. The built Work must stay exactly the same: names, version ids, requirement text and parts.

Today `fillRequirement` and `buildResourceParts` each declare their own local `passageId` and `wordId` strings with the same two long literals. The fixed type string for word parts sits inline in the middle of the detail loop. If one of those ids ever has to change, someone has to find and edit two copies and hope they stay in step. Both methods branch on the same two ids, so giving each id a single named definition at class level is the obvious first step. I also want to pull the word-part type string out beside them, so all three magic values sit together.

The speak-type handling in `fillRequirement` is the second awkward spot. One `if (3 == resourceType)` block does two unrelated things: it picks pass score versus read times, and it sets the recite label. The else branch then repeats the same `content.getName() + "[" + context.getString(...) + "]"` shape three more times for types 0, 2 and 1. The only thing that varies between the four name branches is the string resource. So I want to keep the count decision as its own small if/else and move the type-to-label mapping into a switch that returns the label text, or null for any other type. The name is then built once, and only when a label came back.

I considered keeping the label inside the existing if/else and only factoring out the concatenation. That still leaves type 3 handled in a different place from 0, 1 and 2, and the mapping still isn't readable at a glance. A switch over the speak type mirrors the switch over the module id in `addResources` and reads as a table.

I have the helper return the resolved string rather than a resource id. That way I don't need a sentinel resource value for "no label". `context.getString` is still called only for types 0 to 3, as it is now. For any other type the name keeps the value `addResources` already set, which the comment there describes. That comment stays true.

I also drop the up-front `RequirementContent requirementContent;` and `int resourceType = 0;` declarations in favour of declaring each where it gets its value. I reuse `resourceModuleId` for `setSonModuleId` instead of calling `content.getResourceModuleId()` a second time. The getter returns the same value the branch just compared, so the stored son-module id is identical.

In `buildResourceParts` the loop does `rp = new Resourceparts()` before checking `text.getCheck()`, so unchecked details allocate an object that is never used. The passage/word branch is also re-evaluated for every checked detail, even though it depends only on `content`. I plan to return null early when `getResDetails()` is null, which keeps the documented contract. I then work out the part resource type once before the loop and create a `Resourceparts` only for checked details. When the content matches neither id, the type stays null and I skip `setResourceType` entirely, so those parts still have no type set, just as now.

A worked example: a module-10 content named "Lesson 3" with speak type 2, count 4, resource module id equal to the passage id, parent version "5" and own version "7". Under the present lines this gives version id "5" and son-module id equal to the passage id. It gives read times 4, speaking type 2, and the name "Lesson 3[" plus the `independent_reading` text plus "]". Under the new lines the count check stores read times 4. The switch returns the `independent_reading` text, and the same name is produced. The version and son-module ids are unchanged. With speak type 7 instead, both versions store read times 4 and leave the name as "Lesson 3".

For the parts, take a word-id content whose details are one checked detail with version "a" and one unchecked detail with version "b". Both old and new code return a list holding one `Resourceparts` with version "a" and the fixed word-part type. The unchecked detail no longer costs an allocation. A content with a detail list but nothing checked still yields an empty list, not null. A null detail list still yields null.

Nothing outside these methods changes. The constructor that `WorkBuilderProvider` calls with a context stays as it is. `build` still returns the same Work, and the `requirementContent.toString()` text stored on the resource is built from the same setters as before. The class-level constants are private, so no other file can come to depend on them.

A test should cover each speak type from 0 to 3 plus one outside that range, checking the resource name and whether pass score or read times was set. It should also check the passage, word and neither cases for version id, son-module id and part resource types. Finally it should check a null detail list, an all-unchecked detail list and a mixed one for the returned parts.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class DefaultWorkBuilder implements WorkBuilder {
+
+    /** Resource module id of passage contents in the speaking module. */
+    private static final String PASSAGE_MODULE_ID = "a7527f97-14e6-44ef-bf73-3039033f128e";
+    /** Resource module id of word contents in the speaking module. */
+    private static final String WORD_MODULE_ID = "992a5055-e9d0-453f-ab40-666b4d7030bb";
+    /** Resource type given to each part of a word content. */
+    private static final String WORD_PART_RESOURCE_TYPE = "6ed8a021-8cd1-45b1-8ec1-a6369dfb19ae";
 
     private Context context;
 
@@ -115,46 +122,54 @@
     }
 
     /**
+     * Returns the label appended in brackets to a module 10 name for the given speak type, or null
+     * when the type has no label and the name stays as it is.
+     */
+    private String speakTypeLabel(int speakType) {
+        switch (speakType) {
+            case 0:
+                return context.getString(R.string.to_read_work);
+            case 1:
+                return context.getString(R.string.sentence_to_reading);
+            case 2:
+                return context.getString(R.string.independent_reading);
+            case 3:
+                return context.getString(R.string.passage_to_recite);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handles module 10 contents. The version and son-module ids depend on which of the two
      * resource module ids the content has, and a content with neither gets no version or
      * son-module id.
      */
     private void fillRequirement(WorkResources resources, ModuleContent content) {
-        RequirementContent requirementContent;
-        int resourceType = 0;
         String resourceModuleId = content.getResourceModuleId();
-        String passageId = "a7527f97-14e6-44ef-bf73-3039033f128e";
-        String wordId = "992a5055-e9d0-453f-ab40-666b4d7030bb";
-
-        if (passageId.equals(resourceModuleId)) {
-            // For passageId the parent version id becomes the version, unlike the default branch,
-            // which uses the content's own version id.
+
+        if (PASSAGE_MODULE_ID.equals(resourceModuleId)) {
+            // For passage contents the parent version id becomes the version, unlike the default
+            // branch, which uses the content's own version id.
             resources.setVersionId(content.getParentVersionId());
-            resources.setSonModuleId(content.getResourceModuleId());
-        } else if (wordId.equals(resourceModuleId)) {
+            resources.setSonModuleId(resourceModuleId);
+        } else if (WORD_MODULE_ID.equals(resourceModuleId)) {
             resources.setVersionId(content.getVersionId());
         }
 
-        requirementContent = new RequirementContent();
-        resourceType = content.getSpeekType();
-        // Speak type 3 stores the count as a pass score and labels the name with
-        // passage_to_recite. Every other type stores the count as read times, and only types 0, 2
-        // and 1 get a label.
+        RequirementContent requirementContent = new RequirementContent();
+        int resourceType = content.getSpeekType();
+        // Speak type 3 stores the count as a pass score; every other type stores it as read times.
         if (3 == resourceType) {
             requirementContent.setPassscorce(content.getCount());
-            resources.setResourceName(content.getName() + "[" + context.getString(R.string.passage_to_recite) + "]");
         } else {
             requirementContent.setReadtimes(content.getCount());
-            if (0 == resourceType) {
-                resources.setResourceName(content.getName() + "[" + context.getString(R.string.to_read_work) +
-                        "]");
-            } else if (2 == resourceType) {
-                resources.setResourceName(content.getName() + "[" + context.getString(R.string.independent_reading) +
-                        "]");
-            } else if (1 == resourceType) {
-                resources.setResourceName(content.getName() + "[" + context.getString(R.string.sentence_to_reading) +
-                        "]");
-            }
+        }
+
+        // Types 0, 1, 2 and 3 append a bracketed label to the name; any other type keeps it.
+        String label = speakTypeLabel(resourceType);
+        if (null != label) {
+            resources.setResourceName(content.getName() + "[" + label + "]");
         }
 
         requirementContent.setSpeekingtype(resourceType);
@@ -170,29 +185,30 @@
      * checked detail, in list order, which may be an empty list.
      */
     private List<Resourceparts> buildResourceParts(ModuleContent content) {
-        List<Resourceparts> resourcepartsList = null;
-        List<CheckableText> resDetails;
-        String passageId = "a7527f97-14e6-44ef-bf73-3039033f128e";
-        String wordId = "992a5055-e9d0-453f-ab40-666b4d7030bb";
-        resDetails = content.getResDetails();
-        if (null != resDetails) {
-            resourcepartsList = new ArrayList<Resourceparts>();
-            Resourceparts rp;
-            for (CheckableText text : resDetails) {
-                rp = new Resourceparts();
-                if (text.getCheck()) {
-                    rp.setVersionId(text.getVersionId());
-                    // For passageId content the id itself becomes the resource type, wordId
-                    // content gets a fixed type string, and any other content leaves the type
-                    // unset.
-                    if (passageId.equals(content.getResourceModuleId())) {
-                        rp.setResourceType(passageId);
-                    } else if (wordId.equals(content.getResourceModuleId())) {
-                        rp.setResourceType("6ed8a021-8cd1-45b1-8ec1-a6369dfb19ae");
-                    }
-
-                    resourcepartsList.add(rp);
+        List<CheckableText> resDetails = content.getResDetails();
+        if (null == resDetails) {
+            return null;
+        }
+
+        // For passage content the id itself becomes the resource type, word content gets a fixed
+        // type string, and any other content leaves the type unset.
+        String partResourceType = null;
+        if (PASSAGE_MODULE_ID.equals(content.getResourceModuleId())) {
+            partResourceType = PASSAGE_MODULE_ID;
+        } else if (WORD_MODULE_ID.equals(content.getResourceModuleId())) {
+            partResourceType = WORD_PART_RESOURCE_TYPE;
+        }
+
+        List<Resourceparts> resourcepartsList = new ArrayList<Resourceparts>();
+        for (CheckableText text : resDetails) {
+            if (text.getCheck()) {
+                Resourceparts rp = new Resourceparts();
+                rp.setVersionId(text.getVersionId());
+                if (null != partResourceType) {
+                    rp.setResourceType(partResourceType);
                 }
+
+                resourcepartsList.add(rp);
             }
         }
 
